The collaborator list handles incomplete entries badly. When a collaborator has no first name, or only spaces, the row starts with an empty line above the email. When the email is missing, a row that is not pending still offers an active invite button, although there is no address to send an invitation to. A nameless collaborator should be identified by their email, shown once. An invite without an email should be visibly unavailable and do nothing when tapped. Complete entries and pending rows must look and behave as they do now, also while scrolling.

Binding a row currently copies `firstName` into `tvName` and `email` into `tvEmail` without looking at either value. Every row that is not pending then gets a click listener that passes the collaborator to `onReSendClick`. Nothing in this path asks whether the collaborator has a name to show or an email to reach, so an incomplete entry is treated exactly like a complete one.

This has two separate effects. A missing name only affects the display: the name line is empty and the one useful piece of information sits below it. A missing email is worse, because the button promises an action that probably cannot succeed. I infer from the name `onReSendClick` and from the email shown in the row that the invitation goes out by email. What the listener does with a collaborator who has no email still has to be checked, but the row should not offer that action in the first place.

For the name, I let the email take the name line when `firstName` is null or blank, and I set `tvEmail` to null in that case. Leaving the email on its own line as well would show the same text twice. A placeholder such as "Unknown" would need a new translated string and would tell the user less than the email does. I also leave the visibility of `tvEmail` alone, because hiding the view could shift whatever the layout positions relative to it, while an empty text has no such risk.

For the email, I keep the button in the row but disable it, dim it and give it no listener. Making the button disappear would leave the user guessing why this row differs from the others. Leaving the collaborator out of the list altogether would be worse still, since the user would no longer see that the incomplete entry exists. Filtering would also mean working on a copy of the list, and that copy could fall out of step if the owner changes the list it passed in.

I test both fields with `isNullOrBlank`, so null, an empty string and a string of spaces count as missing. I do not go further and validate the format of the email. A strict pattern could reject an unusual but working address, and the row would then block an invitation that goes through today. Non-blank values are also displayed exactly as they are stored, without trimming.

Recycling is where this could easily go wrong. A holder that last showed an invite without an email keeps a disabled, half-transparent button until something resets it. The enabled state and the alpha therefore have to be set on every bind, in the pending branch as well as in the invite branch. I put the two assignments into one method on the holder, `setActionAvailable`, so that they cannot drift apart. The listener needs the same care in the other direction: when an invite row has no email, I clear it explicitly, or a reused holder would keep the resend click of the previous collaborator.

Take a collaborator whose `firstName` is three spaces, whose email is filled in and whose status is not "Pending". At present `tvName` receives the three spaces and `tvEmail` receives the email. Afterwards `tvName` shows the email, `tvEmail` is empty, and the button still resends for that collaborator. Now take `firstName` "Ana" with an empty email and the same kind of status. At present a tap calls `onReSendClick` with a collaborator who has no email. Afterwards the name line still reads "Ana", but the button is disabled with an alpha of 0.5 and a tap calls nothing.

Two combinations remain. A pending row without an email keeps its full look, because it has no click handler anyway and dimming it would suggest a difference that does not exist. If both the name and the email are missing, both text lines stay empty, and the button is unavailable unless the row is pending. `ContactFragment` creates the adapter with a data source and a click listener, and that call needs no change. The comment at the top of the file says that every row other than a pending one gets a click, so it has to mention the email condition.

Tests should bind a complete collaborator, one with a blank name and one with a blank email, and check both text lines, the enabled state and whether a click reaches the listener. The most valuable case reuses a single holder: bind an invite without an email, then a complete one, then a pending one, and expect full alpha and an enabled button on the last two. Binding the complete row first and the row without an email second should show that `onReSendClick` is not called for the earlier collaborator.

@@ -3,7 +3,9 @@
  * and a divider. onCreateViewHolder reloads the two button backgrounds each time it creates a
  * holder, and onBindViewHolder picks one by status. Rows whose status is "Pending" get the green
  * background, the pending text and no click handler. Other rows get the blue background, the
- * invite text and a click that passes the collaborator to onReSendClick.
+ * invite text and, if the collaborator has an email, a click that passes the collaborator to
+ * onReSendClick. Without an email the invite button is dimmed and disabled. A collaborator without
+ * a name is listed with the email on the name line.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
@@ -44,8 +46,20 @@
     {
         val collaborator = collaborators[position]
 
-        holder.tvName.text = collaborator.firstName
-        holder.tvEmail.text = collaborator.email
+        val hasName = !collaborator.firstName.isNullOrBlank()
+        val hasEmail = !collaborator.email.isNullOrBlank()
+
+        if (hasName)
+        {
+            holder.tvName.text = collaborator.firstName
+            holder.tvEmail.text = collaborator.email
+        }
+        else
+        {
+            // The email identifies the collaborator instead, and is not repeated on its own line.
+            holder.tvName.text = collaborator.email
+            holder.tvEmail.text = null
+        }
 
         // This is an exact, case-sensitive match, so any other status, including null, takes the
         // invite branch.
@@ -59,16 +73,28 @@
             // Holders are recycled, so the listener must be cleared here, or a reused invite row
             // would keep its old resend click.
             holder.btnAction.setOnClickListener(null)
+            // The holder may have shown an invite without an email before.
+            holder.setActionAvailable(true)
         }
         else
         {
             holder.btnAction.text = ApplicationUtil.appContext?.getString(R.string.invite)
             holder.btnAction.background = drawableButtonBlue
 
-            // The lambda captures this row's collaborator, so a click resends for the item bound
-            // at that moment.
-            holder.btnAction.setOnClickListener {
-                onItemClickListener.onReSendClick(collaborator)
+            holder.setActionAvailable(hasEmail)
+
+            if (hasEmail)
+            {
+                // The lambda captures this row's collaborator, so a click resends for the item bound
+                // at that moment.
+                holder.btnAction.setOnClickListener {
+                    onItemClickListener.onReSendClick(collaborator)
+                }
+            }
+            else
+            {
+                // There is no address to send to, and a reused row must not keep its old click.
+                holder.btnAction.setOnClickListener(null)
             }
         }
 
@@ -83,5 +109,20 @@
         val tvEmail = binding.tvEmail
         val btnAction = binding.btnAction
         val bottomDivider = binding.bottomDivider
+
+        /**
+         * Enables the action button, or disables and dims it. Every bind has to call this, because
+         * a recycled holder keeps the state of the row it showed before.
+         */
+        fun setActionAvailable(available: Boolean)
+        {
+            btnAction.isEnabled = available
+            btnAction.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+        }
+
+        private companion object
+        {
+            const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+        }
     }
 }
